Scrolling a carousel screen always moves at a constant speed: every tick adds the same step until the last frame, which then snaps to the end. On a long move the snap makes the final jump visibly larger than the others, so the motion looks abrupt when it stops. I'd like an optional ease-out animation that starts quickly and slows into the end point, ending exactly there without a jump. Callers that don't ask for it must keep today's linear motion and frame count unchanged, and finishing a move early must still land on the same end offsets.

The animator works in fixed increments. The constructor turns the start and end points into absolute distances, picks the longer axis, and gives it `stepSize` pixels per frame, which is 15. The frame count is that distance divided by 15, and never less than one. The shorter axis gets its distance divided by the same frame count. Each `run` tick compares the current scroll offsets with the end offsets, adds or subtracts `stepX` and `stepY`, and counts the frame. Once `frameIndex` reaches `totalFrames`, it snaps both offsets to the end.

That gives a constant-speed move with a catch-up jump at the end. Take start 0 and end 100 on X. The frame count is 100 / 15 = 6, so X goes 15, 30, 45, 60, 75, 90, and the sixth frame is then overwritten with 100. The last visible step is 25 pixels, not 15. With distY 40 at the same time, stepY is 40 / 6 = 6, so Y goes 6, 12, 18, 24, 30, 36 and snaps to 40. The motion is linear and then jumps, which is the abrupt stop the task describes. The stepping also has a quirk. If the remaining gap is smaller than the step, the "less than" branch can cross the end and the "greater than" branch then moves the offset straight back. Nothing lands exactly until the snap.

The feature is an opt-in ease-out mode. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for the new `easeOut` flag. The screen builds its animator with the five-argument form today and only ever calls `finish` on it, so it compiles and behaves exactly as now. Code that wants the eased motion passes true.

In eased mode I do not want increments at all. The clean model is to compute each frame's offset directly from the start, the end and the frame fraction. Every frame then lands on the curve, with no drift from integer steps and no overshoot. I use the quadratic ease-out, covered = 1 − (1 − f)², where f = frameIndex / totalFrames. Multiplied out, that is frameIndex · (2·totalFrames − frameIndex) over totalFrames². A private helper `easedOffset(from, to)` returns from + (to − from) · covered / whole. It works in long arithmetic so the product cannot overflow on a tall list. Because (to − from) is signed, the helper handles both directions itself, and I don't need the absolute distances or the direction tests for this mode.

I considered reusing the existing step machinery and shrinking `stepX` and `stepY` on each tick. That would keep the integer-remainder problem, because every shrunken step loses a fraction. It would also inherit the crossing-back quirk near the end. Computing from the frame index avoids both. I also considered a cubic or sine curve. The quadratic needs only integer multiplication, is simple to check by hand, and starts at exactly twice the linear speed, which is enough to read as deceleration at these frame counts.

The frame count is computed the same way in both modes, so an eased move takes as many ticks as a linear one of the same length. Only the spacing of the offsets changes. `stepX` and `stepY` are still computed but unused in eased mode, which is harmless. Leaving the constructor's maths untouched keeps the linear path exactly as it is.

For 0 to 100 with six frames, whole is 36 and covered runs 11, 20, 27, 32, 35, 36. X goes 30, 55, 75, 88, 97, 100. Y for 0 to 40 goes 12, 22, 30, 35, 38, 40. The steps shrink from 30 to 3 pixels, and the sixth frame computes the end exactly. The existing snap on the last frame therefore becomes a no-op in this mode, though it still runs, and it still cancels the task and clears the animating flag. Long division truncates toward zero, so for a move toward smaller offsets the intermediate values stop short of the end, never past it. For example, 100 to 0 gives 70, 45, 25, 12, 3, 0.

The edge cases come next. A move of zero length has totalFrames of 1 and (to − from) of 0, so the eased offset stays at the start and the first tick finishes it. A move shorter than 15 pixels also has one frame, and covered equals whole, so it lands on the end in one tick, as the linear mode does after its snap. Skipped painting ticks keep their meaning: `frameIndex` is only advanced inside the non-painting branch, so the curve is stretched over time rather than skipping positions. `finish` needs no change. It already sets `frameIndex` to `totalFrames` and writes the end offsets, and the eased curve's end point is the same end offset.

In `run`, the frame counter must advance before the eased offsets are computed. The first visible frame should be f = 1/totalFrames, not zero; otherwise it would repeat the start position, which the constructor has already written. In the linear branch the counter keeps its place after the stepping, where it is today. I wrap the existing four stepping tests in the else branch unchanged apart from indentation. The progress and scroll bar updates and the repaint stay after the branch, so both modes refresh the bars from the new offsets in the same way.

The class comment at the top currently describes only the fixed 15-pixel stepping. It needs a sentence about the optional eased mode and a note that it reaches the end without a snap. The constructor comment says run works out the direction on each tick from the absolute distances, which is only true of the stepping mode now, so I reword it. The new constructor gets a short doc comment explaining the flag and stating that the frame count is the same. The helper gets one giving the formula, so nobody has to re-derive the integer form.

The new field sits with the other state as a plain `private boolean easeOut`, set once in the constructor. Nothing outside the class reads it, and the screen's calls are unaffected.

A test should pin down several things. The five-argument constructor must produce the same offsets as before, for example 15, 30, 45, 60, 75 and then 100 for 0 to 100. The eased mode for 0 to 100 must give 30, 55, 75, 88, 97, 100 across six ticks. A reversed move must never pass its end. A painting tick must leave both `frameIndex` and the offsets alone. `finish` called midway through an eased move must land on the end offsets and clear the animating flag, as it does for a linear one.

@@ -1,9 +1,11 @@
 /*
- * Moves a CarouselScreen's scroll offsets from a start point to an end point in fixed steps on a
- * timer, updating the bars and repainting after each tick. The constructor rewinds the screen to
- * the start and splits the move so the longer axis advances 15 pixels a tick and the shorter one
- * proportionally. run skips ticks while the renderer reports it is painting, and finish jumps
- * straight to the end. Both clear the screen's animating flag when the move completes.
+ * Moves a CarouselScreen's scroll offsets from a start point to an end point on a timer, updating
+ * the bars and repainting after each tick. The constructor rewinds the screen to the start and
+ * splits the move so the longer axis advances 15 pixels a tick and the shorter one proportionally.
+ * By default each tick adds that fixed step; with easing enabled the same number of ticks instead
+ * places the offsets on an ease-out curve, so the move slows into the end point and reaches it
+ * without a final snap. run skips ticks while the renderer reports it is painting, and finish
+ * jumps straight to the end. Both clear the screen's animating flag when the move completes.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     private int distY;
     private int totalFrames;
     private int frameIndex;
+    private boolean easeOut;
     private CarouselScreen owner;
 
     public ScrollAnimator(CarouselScreen screen, int startX, int startY, int endX, int endY) {
+        this(screen, startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when easeOut is true each tick places the offsets
+     * on an ease-out curve between start and end instead of adding a fixed step, so the move
+     * decelerates into the end point. The frame count is worked out the same way in both modes.
+     */
+    public ScrollAnimator(CarouselScreen screen, int startX, int startY, int endX, int endY, boolean easeOut) {
         this.owner = screen;
+        this.easeOut = easeOut;
         // The pixel step per tick on the longer axis.
         this.stepSize = 15;
         this.frameIndex = 0;
@@ -35,7 +48,8 @@
         CarouselScreen.setScrollX(screen, startX);
         CarouselScreen.setScrollY(screen, startY);
         this.frameIndex = 0;
-        // Distances are kept as absolute values; run works out the direction on each tick.
+        // Distances are kept as absolute values; in stepping mode run works out the direction on
+        // each tick, while the eased mode works from the signed start and end offsets directly.
         if(this.startX < this.endX) {
             this.distX = this.endX - this.startX;
         } else {
@@ -95,23 +109,31 @@
         // A tick while the renderer paints is skipped entirely and not counted, so the move takes
         // longer instead of losing frames.
         if(!CarouselScreen.getRenderer(this.owner).isPainting()) {
-            if(this.endY < CarouselScreen.getScrollY(this.owner)) {
-                CarouselScreen.setScrollY(this.owner, CarouselScreen.getScrollY(this.owner) - this.stepY);
+            if(this.easeOut) {
+                // The frame is counted first so the first tick already moves off the start.
+                ++this.frameIndex;
+                CarouselScreen.setScrollX(this.owner, this.easedOffset(this.startX, this.endX));
+                CarouselScreen.setScrollY(this.owner, this.easedOffset(this.startY, this.endY));
+            } else {
+                if(this.endY < CarouselScreen.getScrollY(this.owner)) {
+                    CarouselScreen.setScrollY(this.owner, CarouselScreen.getScrollY(this.owner) - this.stepY);
+                }
+
+                if(this.endY > CarouselScreen.getScrollY(this.owner)) {
+                    CarouselScreen.setScrollY(this.owner, CarouselScreen.getScrollY(this.owner) + this.stepY);
+                }
+
+                if(this.endX < CarouselScreen.getScrollX(this.owner)) {
+                    CarouselScreen.setScrollX(this.owner, CarouselScreen.getScrollX(this.owner) - this.stepX);
+                }
+
+                if(this.endX > CarouselScreen.getScrollX(this.owner)) {
+                    CarouselScreen.setScrollX(this.owner, CarouselScreen.getScrollX(this.owner) + this.stepX);
+                }
+
+                ++this.frameIndex;
             }
 
-            if(this.endY > CarouselScreen.getScrollY(this.owner)) {
-                CarouselScreen.setScrollY(this.owner, CarouselScreen.getScrollY(this.owner) + this.stepY);
-            }
-
-            if(this.endX < CarouselScreen.getScrollX(this.owner)) {
-                CarouselScreen.setScrollX(this.owner, CarouselScreen.getScrollX(this.owner) - this.stepX);
-            }
-
-            if(this.endX > CarouselScreen.getScrollX(this.owner)) {
-                CarouselScreen.setScrollX(this.owner, CarouselScreen.getScrollX(this.owner) + this.stepX);
-            }
-
-            ++this.frameIndex;
             // On the last frame the offsets snap to the exact end, making up the remainder lost by
             // integer division.
             if(this.frameIndex >= this.totalFrames) {
@@ -132,4 +154,15 @@
             this.owner.canvas.repaint();
         }
     }
+
+    /**
+     * Returns the offset between from and to for the current frame on an ease-out curve: the
+     * fraction covered is 1 - (1 - f)^2 with f = frameIndex / totalFrames, so the move starts at
+     * about twice the linear speed and slows to a stop exactly on to at the last frame.
+     */
+    private int easedOffset(int from, int to) {
+        long covered = (long) this.frameIndex * (2L * this.totalFrames - this.frameIndex);
+        long whole = (long) this.totalFrames * this.totalFrames;
+        return from + (int) ((long) (to - from) * covered / whole);
+    }
 }
